When a screen reader user saves a start or end time for a new geofence, this screen passes the time on but says nothing itself. The user has to find the right button again to learn what was set, or whether it was the start or the end. Please have the screen speak the result after each save, even if the time is unchanged: the picker's title, then the time in the device's own 12-hour or 24-hour format. Cancelling stays silent. Opening the pickers, their titles and the reported values should remain as they are.

The two picker events are handled almost identically today. Each observer takes a pair with the hour first and the minute second, and opens the shared `dialog` through `showWithHourAndMinute`. The save callback does one thing, which is to call `viewModel.onPickerButtonUpdated` with the chosen hour and minute and the `isPickerFrom` flag. Nothing in either callback addresses the user.

A sighted user probably sees the new value on the screen once the picker has closed. Somebody who relies on a screen reader gets no such confirmation from this code. Focus goes back to the screen beneath, and the user has to navigate to the value to check it. Two pickers that differ only in their title make this worse, because it is easy to lose track of which end of the window has just been set.

The fragment is the right place to speak the result. It already owns the dialog, it has the localized title for each picker, and it receives the hour and minute at the moment of saving. The view model could emit another event for this, but that would spread a purely presentational concern over a second class. The fragment would still have to do the formatting, since the 12-hour or 24-hour preference is read through a `Context`.

For the spoken text I reuse the title that the picker already shows, followed by a comma and the time. Both titles exist as string resources, so they should already be translated where the app is translated, and the user has just met the same words in the dialog. A dedicated sentence might read a little better, but it would need new resources in every language. If the titles turn out to be phrased as instructions, the announcement is still understandable, and the wording can be refined later.

Adding the announcement to both callbacks separately would duplicate the new behaviour in two blocks that are already near copies. I therefore move the dialog call into one private function, `showTimePicker`, which takes the hour, the minute, the title and the `isPickerFrom` flag. The observers keep what really differs between them, namely the title and the flag. The start picker still passes true and the end picker still passes false, so the view model receives the same arguments as now.

Inside the save callback the order matters. `onPickerButtonUpdated` runs first and the announcement comes after it, so the spoken text never precedes the update. I announce what the user chose, not what the view model stores. If the view model adjusts or refuses some combinations, for example an end before the start, the two could differ. How it treats such input still has to be checked, but speaking the entered value is accurate as a confirmation of the input.

Formatting needs care. `DateFormat.getTimeFormat` from the platform follows the device setting, which a hand-built string with a colon would not. It formats a `Date`, though, so the hour and minute have to be placed on some day first. With the default time zone, that day could be one on which the clock jumps forward. A chosen 02:30 that does not exist on that day would be shifted by the lenient `Calendar` and spoken as 03:30. Using UTC for both the calendar and the formatter avoids this, because UTC has no such jump.

Take a concrete case: the start picker opens and the user saves hour 8 and minute 30. Under the present lines, `viewModel.onPickerButtonUpdated(8, 30, isPickerFrom = true)` runs and the callback ends there. Under the new lines the same call runs, and then the start title is announced, followed by "08:30" on an English device set to 24-hour time, or by "8:30 AM" on a US English device set to 12-hour time. Saving 22 and 5 in the end picker passes false as before and announces the end title with "22:05" in the 24-hour setting.

Timing is the other subtle point. The save callback probably runs while the dialog is still on screen, or just as it is being dismissed. An announcement made at that exact moment competes with the events of the closing window. Posting it to the root view lets the click handling finish first. It does not guarantee the order in which every screen reader speaks, so this deserves a listen on a real device. I prefer it to a fixed delay, whose length would be a guess.

The callback must also not become fragile. The title is resolved when the picker opens, as it is today, and the announcement takes its context from the root view of `viewBinding`. The new code therefore does not require the fragment to be attached when the user presses save. If the root has already left its window, the announcement is simply not spoken, and the same holds when no accessibility service is enabled. Neither case needs a check of its own.

I announce on every save, including one that leaves the time as it was. Pressing save is a deliberate action, and staying silent for an unchanged value would leave the user wondering whether it had worked. Cancelling does not reach the save callback, so it produces no announcement. Callers are unaffected too: the geofencing module creates the fragment with its empty constructor, and that keeps working because only private functions are new.

A test should drive each picker event and invoke the save callback with known values. It should pin that the view model gets the hour, the minute and the right flag, and that one announcement follows with the matching title. Running it once in the 24-hour and once in the 12-hour setting covers the format. One more case is worth having: set the default zone to one with daylight saving, fix the date to the day of the jump, save 2 and 30, and expect 2:30 to be spoken. The comment at the top of the file should mention the announcement as well, since it describes what the save callback does.

@@ -3,13 +3,14 @@
  * the violation type. The fragment mostly passes view-model state to widgets and user input back.
  * Each weekday LiveData change triggers validation, and one-shot config events show an info
  * dialog. Picker events open a shared TimePickerDialog whose save callback returns the chosen hour
- * and minute. While resumed it publishes info-button and circle-visibility state to the navigator,
- * and it clears both on pause.
+ * and minute; the saved time is also announced to screen readers. While resumed it publishes
+ * info-button and circle-visibility state to the navigator, and it clears both on pause.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.ui.newareabehaviour
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -21,6 +22,8 @@
 import com.ixtatia.ris.enterprise.shared.ui.dialog.TimePickerDialog
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
+import java.util.TimeZone
 
 class NewAreaBehaviourFragment : BaseGeofencingFragment<FragmentNewAreaBehaviourBinding, NewAreaBehaviourViewModel>() {
 
@@ -110,13 +113,11 @@
                 .observe(viewLifecycleOwner, LiveEventObserver {
                     // The pair carries hour first and minute second; saving reports the result as
                     // the start time.
-                    dialog.showWithHourAndMinute(
+                    showTimePicker(
                             hour = it.first,
                             minute = it.second,
-                            onSaveClickListener = { hour: Int, minute: Int ->
-                                viewModel.onPickerButtonUpdated(hour, minute, isPickerFrom = true)
-                            },
-                            title = getString(R.string.mystar_geofencing_editor_time_alert_start_time_title)
+                            title = getString(R.string.mystar_geofencing_editor_time_alert_start_time_title),
+                            isPickerFrom = true
                     )
                 })
         viewModel
@@ -124,15 +125,53 @@
                 .observe(viewLifecycleOwner, LiveEventObserver {
                     // Same flow as the start picker, but saving reports the result as the end
                     // time.
-                    dialog.showWithHourAndMinute(
+                    showTimePicker(
                             hour = it.first,
                             minute = it.second,
-                            onSaveClickListener = { hour: Int, minute: Int ->
-                                viewModel.onPickerButtonUpdated(hour, minute, isPickerFrom = false)
-                            },
-                            title = getString(R.string.mystar_geofencing_editor_time_alert_end_time_title)
+                            title = getString(R.string.mystar_geofencing_editor_time_alert_end_time_title),
+                            isPickerFrom = false
                     )
                 })
+    }
+
+    /**
+     * Opens the shared dialog for one end of the time window. Saving hands the time to the view
+     * model first and then announces it to screen readers.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, title: String, isPickerFrom: Boolean) {
+        dialog.showWithHourAndMinute(
+                hour = hour,
+                minute = minute,
+                onSaveClickListener = { savedHour: Int, savedMinute: Int ->
+                    viewModel.onPickerButtonUpdated(savedHour, savedMinute, isPickerFrom = isPickerFrom)
+                    announceSavedTime(title, savedHour, savedMinute)
+                },
+                title = title
+        )
+    }
+
+    /**
+     * Speaks the picker title and the saved time in the device's 12-hour or 24-hour format. Without
+     * an active accessibility service this has no effect.
+     */
+    private fun announceSavedTime(title: String, hour: Int, minute: Int) {
+        val root = viewBinding.root
+
+        // UTC for both the calendar and the formatter: in the default zone a time skipped by a
+        // daylight saving change today would be shifted and announced wrongly.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        val formattedTime = DateFormat.getTimeFormat(root.context)
+                .apply { timeZone = utc }
+                .format(time)
+
+        // Posted so that the click on the dialog's save button is fully handled first.
+        root.post {
+            root.announceForAccessibility("$title, $formattedTime")
+        }
     }
 
     override fun onResume() {
